In the episode grid, the current episode is set apart from the others only by its fill and number colors. A viewer who has trouble telling those colors apart cannot find it at a glance, and a screen reader gets no hint at all, because every cell is exposed as a plain clickable number. Please make the current episode recognizable by a visible shape as well as by color, and let accessibility services know which cell is selected. The existing colors, cell size, lock badge and tap behavior should stay as they are, and callers should not need to change.

The cell works out `selected` by comparing `episode.id` with `id`, and today that value feeds exactly two things: the background color and the label color. Selection is therefore purely a matter of color. The tap target uses `clickable`, which exposes a click action but no selected state, so the result of the comparison never reaches the semantics tree.

That leaves two groups of viewers without the information. Somebody with reduced color vision has to compare two fills and two number colors across a grid of small cells. Somebody using a screen reader hears the number of the current episode announced in the same way as any other number. Both gaps have the same cause, so I want to close them together, from the same `selected` value, so that what is drawn and what is announced cannot drift apart.

For the spoken side I replace `clickable` with `selectable`, passing `selected` and the same remembered `ItemActionRunner`. I could keep `clickable` and attach a separate `semantics` block, but `selectable` exists for exactly this case and keeps the state and the click action in one modifier. It takes the same position in the chain, after the clip and the background, so the pressed indication is still cut to the rounded shape. I pass no role, since `clickable` has none here either and the request is only about the state.

For the visible side I considered a border or a bolder number. A border is still mostly a colored line around a colored fill, and a weight change is easy to miss on a single digit. Three short bars of unequal height are a shape that no other cell has. I draw them from plain `Box` elements in a `Row`, so no new drawable is needed. They are static: an animation would draw more attention than a marker in a picker needs, and it would keep the cell redrawing for as long as the grid is open.

The marker has to fit in a 40 dp cell that already has a centered number and a 16 dp lock badge at the top end. I align it to the bottom center with 3 dp of padding. With a tallest bar of 6 dp, it occupies the band from 31 dp to 37 dp below the top edge, clear of the badge. At the normal font scale a centered 16 sp digit should end above that band. At a very large font scale the number may come close to the bars or touch them, which I accept rather than shifting the number in selected cells only. The bars go inside the selectable box, so a tap that lands on them is still a tap on the cell.

The bars should match the number, so I lift the label color into a local `labelColor` and use it for both. The color values themselves do not change. The bars carry no content description, because the cell already reports its state and a second announcement would only be noise.

Take `id` equal to "e3" and two episodes with ids "e2" and "e3" whose own `index` fields are 2 and 3. At present the first cell shows 2 with the color 4288256409, the second shows 3 with the color 4294932224, and both expose only a click action. With the new lines the numbers and colors are identical, but the "e3" cell also shows the bars and reports selected as true, while the "e2" cell has no bars and reports selected as false. If two episodes share the id "e3", both cells get the marker, just as both already get the colors. If no episode matches, no cell is marked.

`DramaPlayerPage` builds this class from the episode list, the current episode's id and a trailing lambda. Nothing in that call has to change, and the page gets the marker without passing anything new. Tapping the current episode also still runs the callback, since `selectable` stays enabled whether or not the cell is selected. The two descriptive comments that mention only how a selected cell is drawn need to cover the marker and the reported state as well.

A Compose UI test should render a matching and a non-matching episode, then assert that the first node is selected and the second is not. It should also tap each one and check that the callback receives that cell's episode, including for the cell that is already selected. The bars have no semantics to query, so a screenshot comparison is the better check for them, ideally with one episode that is both selected and locked, to confirm that the bars and the badge stay apart.

@@ -1,6 +1,7 @@
 /*
  * Draws one 40 dp cell of a lazy episode grid from the episode at the given position in a fixed
- * list. Comparing that episode's id with the held id picks the selected colors. A tap runs a
+ * list. Comparing that episode's id with the held id picks the selected colors, adds a small bar
+ * marker below the number and sets the selected state for accessibility services. A tap runs a
  * handler built by ItemActionRunner from the callback and the episode, and locked episodes get an
  * overlaid badge.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,8 @@
 import com.fendetra.view.R
 
 /**
- * Renders one grid cell per episode; the cell whose episode id equals id is drawn as selected.
+ * Renders one grid cell per episode; the cell whose episode id equals id is drawn as selected, in
+ * its own colors and with a bar marker, and reports itself as selected to accessibility services.
  */
 internal class EpisodeGridItemContent(
     private val items: List<DramaEpisode>,
@@ -47,6 +52,8 @@
         // Every episode whose id equals id counts as selected, so duplicate ids would highlight
         // several cells.
         val selected = episode.id == id
+        // Shared by the number and the selected marker, so the two always match.
+        val labelColor = Color(if (selected) 4294932224 else 4288256409)
         Box(
             modifier = Modifier.size(40.dp),
             contentAlignment = Alignment.TopStart
@@ -58,16 +65,28 @@
                     .fillMaxSize()
                     .clip(RoundedCornerShape(5.dp))
                     .background(Color(if (selected) 4283577126 else 2570269491))
-                    .clickable(onClick = remember(onClick, episode) { ItemActionRunner(onClick, episode) }),
+                    // selectable also exposes the selected state, which color alone cannot convey
+                    // to a screen reader.
+                    .selectable(
+                        selected = selected,
+                        onClick = remember(onClick, episode) { ItemActionRunner(onClick, episode) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The label shows the episode's own index field, not the grid position passed in
                 // as index.
                 Text(
                     text = episode.index.toString(),
-                    color = Color(if (selected) 4294932224 else 4288256409),
+                    color = labelColor,
                     fontSize = 16.sp,
                     style = getMoreTextStyle()
+                )
+                // Inside the selectable box, so a tap on the marker still counts as a tap on the cell.
+                if (selected) SelectedMarker(
+                    color = labelColor,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 3.dp)
                 )
             }
             // Declared after the inner box, so the lock badge draws on top at the top-end corner.
@@ -80,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Three static bars of unequal height that mark the selected cell by shape. They have no
+     * content description, because the cell itself already reports the selected state.
+     */
+    @Composable
+    private fun SelectedMarker(color: Color, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            for (barHeight in listOf(4.dp, 6.dp, 3.dp)) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 2.dp, height = barHeight)
+                        .background(color)
+                )
+            }
+        }
+    }
 }
